The network-type reading behind the "net" request value is built entirely on ConnectivityManager.getActiveNetworkInfo and NetworkInfo.getType. Both have been deprecated since Android 10, and the platform now expects apps to ask for the active network's capabilities instead. We want newer devices (Android 6.0 and later) to take the type from the active network's transports, and older devices to keep today's behaviour. The answer must stay one of exactly "wifi", "mobile" or "none", with the same meaning as today, because request parameters and the demo screen send or show it as it is.

Today getNetworkType does everything in one pass. It fetches the ConnectivityManager, then asks it for getActiveNetworkInfo. A null manager, a null info, or an info that is not isConnected all give "none". If the info's getType equals ConnectivityManager.TYPE_WIFI the answer is "wifi", and any other connected type is "mobile". The comment on that last line spells out that ethernet counts as "mobile". The method works, but it stands entirely on the NetworkInfo model, which the platform deprecated in API 29 in favour of Network plus NetworkCapabilities. Raising the target SDK or enabling stricter lint will flag it, and the legacy object is no longer where new connectivity behaviour is described.

This value matters beyond the method. The request parameter builder puts it under "net", and the demo screen appends it to the text it displays. Whatever I do, the vocabulary has to stay exactly "wifi", "mobile" and "none". I must not start reporting "ethernet" or "vpn". A server that groups by this field would see values it has never seen, and that is a protocol change the task does not ask for.

I want two paths chosen by Build.VERSION.SDK_INT. ConnectivityManager.getActiveNetwork only exists from API 23, Android 6.0 Marshmallow. NetworkCapabilities is older, but there is no clean way to reach the default network's capabilities before getActiveNetwork. So from Build.VERSION_CODES.M on I read the transports of the active network, and below that I keep the existing NetworkInfo logic word for word.

I could just wrap the current body in a version check and inline the new branch. That would mix two API generations in one method, and the new branch would need a lint suppression on the public method itself. Instead, getNetworkType keeps only the shared part: it fetches the manager, returns "none" when it is null, and dispatches. The modern path lives in a private helper marked @TargetApi(Build.VERSION_CODES.M), so lint knows the guard covers it. The legacy path lives in a second private helper marked @SuppressWarnings("deprecation"), which keeps the deprecation noise local to the one place that intentionally uses it. The public signature, its name and its return values do not change, so the ParamMap and DemoActivity callers compile and behave as before.

The modern helper calls getActiveNetwork. A null Network means there is no default network, and it gives "none", matching the legacy null-info case. Next it asks getNetworkCapabilities for that network. This can return null if the network disappears between the two calls, and that also gives "none". Otherwise hasTransport(NetworkCapabilities.TRANSPORT_WIFI) decides between "wifi" and "mobile". Any other transport, such as cellular or ethernet, is reported as "mobile", exactly as the legacy comment promises for non-Wi-Fi types. I carry that comment over in adapted form so the mapping stays explicit on both paths.

I considered adding a check for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED before saying "wifi". That would change meaning. The legacy path reports "wifi" for any connected Wi-Fi, including one behind a captive portal, and a validated check would turn such a case into "none" only on new devices. Parity matters more here than a stricter notion of online, so the capability check is only the null check. A network returned by getActiveNetwork is the system's current default, which corresponds closely to the legacy "active and connected" condition.

Two examples. A phone on Android 11 joined to a home Wi-Fi: today getActiveNetworkInfo returns an info whose getType is TYPE_WIFI and isConnected is true, so the result is "wifi". With the new lines, getActiveNetwork returns the Wi-Fi Network, its capabilities carry TRANSPORT_WIFI, and the result is still "wifi". The same phone in airplane mode: today the info is null and the result is "none". Now getActiveNetwork returns null and the result is "none". A device on Android 5.1 never enters the new helper. It runs the moved NetworkInfo code unchanged, so a cellular connection there still gives "mobile".

Some behaviour probably differs slightly at the edges. A VPN's capabilities on recent releases probably also list the transport it runs over, so a VPN on top of Wi-Fi would more likely come out as "wifi" on the new path. That fits what the field is meant to describe, but I note it rather than promise it. Permission behaviour does not change on purpose. Both getActiveNetworkInfo and getActiveNetwork require ACCESS_NETWORK_STATE. Today a missing permission would surface as an exception from the legacy call, and I add no catch, so exceptions stay as they are.

Other parts of the file need to follow. Network, NetworkCapabilities and TargetApi need imports. TargetApi goes next to SuppressLint, and the two network classes go alphabetically between ConnectivityManager and NetworkInfo. The javadoc on getNetworkType still lists the three values, but now also says which source is used on which release. The class header comment already promises that getNetworkType returns "none" instead of throwing where a lookup fails. That stays true, so I keep it and add a sentence saying the two paths report the same three values. The old inline comment about a null manager and a missing network stays in getNetworkType but loses its "below", because the dispatch now returns early for the null manager.

I put the helpers at the end of the class, after isFacebookAppInstalled. That keeps the public methods grouped as they are now and marks the helpers as private detail. Nothing else in the file touches connectivity, so no other method needs to change. getAppVersionCode's use of the deprecated versionCode is a separate question and stays out of this work.

A test should pin down the mapping on both paths with a mocked ConnectivityManager. On SDK 23 and above: a null active network gives "none", null capabilities give "none", a Wi-Fi transport gives "wifi", and cellular or ethernet transports give "mobile". Below 23: a null info, a disconnected info, TYPE_WIFI and TYPE_MOBILE give the same answers as before. A null system service should give "none" on every SDK level.

@@ -2,13 +2,18 @@
  * Static readers of device, network and app facts, taken from Android system services, Build and
  * the default locale; none of them keeps state. Where a lookup can fail, getAppVersionCode,
  * getNetworkType, getIMEI and isFacebookAppInstalled return 0, "none" or "" instead of throwing.
+ * getNetworkType reads the active network's capabilities from Android 6.0 (API 23) on and the
+ * legacy NetworkInfo below that; both paths report the same three values.
  */
 package com.selvidor.androidsdk.hcsdk.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,17 +48,19 @@
     }
 
     /**
-     * wifi, mobile or none
+     * wifi, mobile or none. From Android 6.0 on this follows the transports of the active network;
+     * below that it follows the legacy NetworkInfo.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager and a missing active network both lead to "none" below.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // A null ConnectivityManager and a missing active network both lead to "none".
+        if (cm == null) {
             return "none";
         }
-        // Any connected type other than TYPE_WIFI, such as ethernet, is reported as "mobile".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+        return getNetworkTypeFromNetworkInfo(cm);
     }
 
     /**
@@ -97,4 +104,36 @@
             return "";
         }
     }
+
+    /**
+     * Network type from the capabilities of the active network, for Android 6.0 (API 23) and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The capabilities can be gone if the network disconnects between the two calls.
+        if (caps == null) {
+            return "none";
+        }
+        // Any transport other than Wi-Fi, such as cellular or ethernet, is reported as "mobile",
+        // as on the legacy path.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+    }
+
+    /**
+     * Network type from the legacy NetworkInfo, for releases before Android 6.0.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        // Any connected type other than TYPE_WIFI, such as ethernet, is reported as "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
 }
